A cancelled SLA calculation strategy cannot be brought back. Cancelling only sets its state to 0. The one way to get a valid strategy again is to add it anew, and that gives it a new id whenever the caller leaves the id empty. Anything holding the old id loses track of it.

We need a way to make a cancelled strategy valid again under its own id. It must refuse when the SLA attribute the strategy points to no longer exists, so no valid strategy is left that cannot be read or rewritten. Existing operations and their messages must not change.

Today the class handles strategies in one direction only. disableSLATempElement builds a fresh SLATempElementMVO holding just the id and state "0" and sends that to dao.update, with mustHit turning a zero row count into "计算策略…不存在". Nothing does the reverse. addSLATempElement forces state "1", but it is an insert, and it draws a new id from SEQ_SP_SLA_TEMP_ELEMENT when the caller leaves the id empty. Re-adding a cancelled strategy therefore either creates a second row or collides with the old one.

updateSLATempElement could flip the state back if the caller sets state "1" on a full object. That is a general field update with no check on what the strategy points to, though, and it depends on the caller filling the object correctly. The operation should mirror disabling: take only the id and touch only the state.

So I am adding enableSLATempElement(SLATempElementMVO), next to the disable method and shaped like it. It sends the id with state "1". Disable and enable now differ only in the state value, so I am moving the "build a bare MVO with id and state, update, mustHit" steps into a private changeState(Long, String). The disable method becomes a single call to it. The comment explaining that only the id and state are sent moves with that code, changing "state 0" to "the state", because it now covers both values. Disable behaves as before: same update, same exception and text when the id matches nothing.

The one thing enabling must guard against is the attribute link. getSLAElementMVO joins TB_SP_SLA_ELEMENT to the strategy on SLA_ELEMENT_ID and returns null when there is no match. updateSLAElementMVO throws "计算策略…没有对照的SLA属性" when its subquery hits nothing. A strategy whose attribute row has gone can be cancelled harmlessly. Re-enabling it would put a strategy back into the no-argument querySLATempElement list that neither of those two methods can use.

Before changing the state, enable checks that the join finds a row and throws otherwise. I considered a separate existence query on the strategy first, to tell "no such strategy" apart from "no attribute". updateSLAElementMVO already folds both cases into one message, so I keep that convention. If the strategy id does not exist, the join is empty and the caller gets "计算策略…没有对照的SLA属性", the same as from updateSLAElementMVO. The mustHit path still covers the narrow case where the row disappears between the check and the update.

To avoid writing the join twice, the query in getSLAElementMVO moves into a private static findElement(Long) that returns the first SlaElementMVO or null. getSLAElementMVO now just passes mvo.getSlaTempElementId() to it, so its result for every input stays as it is, including the SLA_TEMP_ELEMENT_ID column carried along. The explanatory comment moves with the query. The "没有对照的SLA属性" text now comes from two places, so I build it in one small private noElement(Long) returning the AppException. updateSLAElementMVO throws that. Its message and error code "" stay character for character.

Two examples. Strategy 12 is cancelled and points at attribute 5, which still exists. Today there is no call that returns it to state "1" under id 12. Calling updateSLATempElement with state "1" would work only if the caller builds the object correctly, and nothing checks attribute 5. After the change, enableSLATempElement with id 12 finds the joined row, the update hits one row, and strategy 12 is back in querySLATempElement(). Strategy 13 is cancelled and its attribute row has been deleted. Enabling it throws AppException "计算策略13没有对照的SLA属性" before any update, so its state stays "0". Enabling a strategy that is already valid and whose attribute still exists simply rewrites state "1" and succeeds. That matches disable, which does not complain about disabling twice either.

Some things stay as they are. getSLAElementMVO and updateSLAElementMVO still ignore the strategy's state, so they still reach the attribute of a cancelled strategy; that is a separate question. The EJB bean probably needs a matching entry point before clients can use the new method, which belongs outside this class. Every existing call in the bean keeps compiling and gets the same results. The header comment now mentions enabling and its condition, and its mustHit sentence lists enabling alongside updates and disabling.

A test should pin down that enabling a cancelled strategy with an existing attribute sets state "1" under the same id. Enabling one whose attribute is missing must throw the "没有对照的SLA属性" text and leave the state at "0". Enabling an unknown id must throw without touching any row. Disabling must still send only the id and state "0" and still throw "计算策略…不存在" for an unknown id. getSLAElementMVO must still return null when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Maintains SLA calculation strategies in TB_SP_SLA_TEMP_ELEMENT, and reads or rewrites the SLA
- * attribute each one points to. Updates and disabling go through mustHit, so a zero row count
- * becomes AppException. getSLAElementMVO and updateSLAElementMVO both follow SLA_ELEMENT_ID from
- * the strategy row to TB_SP_SLA_ELEMENT.
+ * attribute each one points to. Updates, disabling and enabling go through mustHit, so a zero row
+ * count becomes AppException. getSLAElementMVO and updateSLAElementMVO both follow SLA_ELEMENT_ID
+ * from the strategy row to TB_SP_SLA_ELEMENT. A cancelled strategy can be enabled again under its
+ * own id, but only while the SLA attribute it points to still exists.
  */
 package com.talrivex.sp.component.domain;
 
@@ -52,22 +53,23 @@
 
 	/** 取消计算策略 */
 	public void disableSLATempElement(SLATempElementMVO mvo) throws AppException, SysException {
-		SLATempElementMVO cancel = new SLATempElementMVO();
-		// Only the id and state 0 are sent, so other fields on the caller's object are left out of
-		// the update.
-		cancel.setSlaTempElementId(mvo.getSlaTempElementId());
-		cancel.setState("0");
-		mustHit(dao.update(cancel), mvo.getSlaTempElementId());
+		changeState(mvo.getSlaTempElementId(), "0");
+	}
+
+	/** 恢复已取消的计算策略；对照的SLA属性已不存在时不恢复 */
+	public void enableSLATempElement(SLATempElementMVO mvo) throws AppException, SysException {
+		// A valid strategy whose attribute is gone could never be read or rewritten through
+		// getSLAElementMVO or updateSLAElementMVO, so it stays cancelled. A missing strategy gives
+		// the same message, as in updateSLAElementMVO.
+		if (findElement(mvo.getSlaTempElementId()) == null) {
+			throw noElement(mvo.getSlaTempElementId());
+		}
+		changeState(mvo.getSlaTempElementId(), "1");
 	}
 
 	/** 通过计算策略ID查询对照的属性ID得到属性的MVO，没有时为null */
 	public SlaElementMVO getSLAElementMVO(SlaElementMVO mvo) throws AppException, SysException {
-		// Carries SLA_TEMP_ELEMENT_ID along with the attribute columns, so the returned object
-		// still names the strategy it was reached through.
-		List list = GenericDAO.query("SELECT E.*, T.SLA_TEMP_ELEMENT_ID FROM TB_SP_SLA_ELEMENT E, " + TABLE
-				+ " T WHERE T.SLA_TEMP_ELEMENT_ID=? AND E.SLA_ELEMENT_ID=T.SLA_ELEMENT_ID",
-				new Object[] { mvo.getSlaTempElementId() }, SlaElementMVO.class);
-		return list.isEmpty() ? null : (SlaElementMVO) list.get(0);
+		return findElement(mvo.getSlaTempElementId());
 	}
 
 	/** 把计算策略对照的属性的值改为mvo的值，返回改后的属性 */
@@ -76,10 +78,32 @@
 		// attribute row; only SLA_ELEMENT_VALUE changes.
 		if (GenericDAO.execute("UPDATE TB_SP_SLA_ELEMENT SET SLA_ELEMENT_VALUE=? WHERE SLA_ELEMENT_ID=(SELECT SLA_ELEMENT_ID FROM "
 				+ TABLE + " WHERE SLA_TEMP_ELEMENT_ID=?)", new Object[] { mvo.getSlaElementValue(), mvo.getSlaTempElementId() }) == 0) {
-			throw new AppException("", "计算策略" + mvo.getSlaTempElementId() + "没有对照的SLA属性");
+			throw noElement(mvo.getSlaTempElementId());
 		}
 		// Rereads through the same strategy id so the caller gets the stored values.
 		return getSLAElementMVO(mvo);
+	}
+
+	private void changeState(Long slaTempElementId, String state) throws AppException, SysException {
+		SLATempElementMVO change = new SLATempElementMVO();
+		// Only the id and the state are sent, so other fields on the caller's object are left out of
+		// the update.
+		change.setSlaTempElementId(slaTempElementId);
+		change.setState(state);
+		mustHit(dao.update(change), slaTempElementId);
+	}
+
+	private static SlaElementMVO findElement(Long slaTempElementId) throws AppException, SysException {
+		// Carries SLA_TEMP_ELEMENT_ID along with the attribute columns, so the returned object
+		// still names the strategy it was reached through.
+		List list = GenericDAO.query("SELECT E.*, T.SLA_TEMP_ELEMENT_ID FROM TB_SP_SLA_ELEMENT E, " + TABLE
+				+ " T WHERE T.SLA_TEMP_ELEMENT_ID=? AND E.SLA_ELEMENT_ID=T.SLA_ELEMENT_ID",
+				new Object[] { slaTempElementId }, SlaElementMVO.class);
+		return list.isEmpty() ? null : (SlaElementMVO) list.get(0);
+	}
+
+	private static AppException noElement(Long slaTempElementId) {
+		return new AppException("", "计算策略" + slaTempElementId + "没有对照的SLA属性");
 	}
 
 	private static void mustHit(int rows, Long slaTempElementId) throws AppException {
